When the main screen is recreated, for example after a rotation or after the system reclaims the process, the bottom tab highlight always jumps back to the first tab. The pager page may not match it, or the user simply loses their place. The screen should come back on the tab the user last had open, with that tab highlighted and the matching page showing.

The activity builds its three tabs in initView, which runs from onCreate on every creation. It always marks ll_tab_caring as selected, on the assumption that the pager starts on page 0. Nothing records which tab was open. There is no onSaveInstanceState, and onRestoreInstanceState is not overridden, so on recreation the highlight resets to the first tab. The view pager has an id and so probably restores its own position through the view hierarchy state. If it does, the visible page and the selected tab view disagree. If it does not, the user silently lands back on the first page. Either way, currentFragment keeps whatever the adapter reported during initView.

I want the open tab index written to the saved state and read back when the activity is restored. I could thread savedInstanceState from onCreate into initView, but that means changing initView's signature and its fresh-start comment. Overriding onRestoreInstanceState is the cleaner hook. It runs after onCreate and after the view hierarchy has been restored, so whatever the pager did on its own is overridden by one explicit choice. The restore applies the same three steps each onClick case already uses: setCurrentItem with false so there is no scroll animation, refreshing currentFragment from viewPagerAdapter.getCurrentFragment(), and setting the three LinearLayouts' selected flags. I keep the key as a private constant next to the other fields. Its value only lives in the instance-state bundle, so no stored preference or server protocol is involved.

Edge cases matter most around bad or missing values. getInt with a default of 0 covers a bundle saved without the key. Any index outside 0 to 2 is clamped to 0, because onClick only ever uses those three positions. Restoring deliberately does not run the version check that tapping the first tab triggers. That check is tied to a user tap, and repeating it on every rotation would reopen the update dialog unprompted. onRestoreInstanceState is not called on a fresh launch, so the first-launch behaviour in initView stays as it is, and so does the entercounts bookkeeping. onSaveInstanceState runs only after onCreate has assigned mViewPager, so reading getCurrentItem there is safe.

Take a user on the locate tab who rotates the device. Today, after recreation, ll_tab_caring is selected while the pager probably still shows page 1, so the highlight points at the wrong tab. With the new lines, 1 is saved, and on restore setCurrentItem(1, false) runs, ll_tab_locate is selected and the other two are cleared. If a bundle somehow carries 7, it is clamped, and the screen shows page 0 with the first tab highlighted, the same as a fresh start.

A test should recreate the activity while the third tab is open. It should assert that the pager's current item is 2 and that only ll_tab_me is selected. A second case should check that a fresh launch still selects only the first tab.

@@ -35,6 +35,8 @@
     private BaseFragment            currentFragment = null;
     private TabViewPagerAdapter     viewPagerAdapter    = null;
 
+    private static final String     KEY_CURRENT_TAB     = "currenttab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +92,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated screen comes back on the same page.
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int tabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // Only the three tab indexes used in onClick are restored; anything else falls back to page 0.
+        if(tabIndex < 0 || tabIndex > 2) {
+            tabIndex = 0;
+        }
+
+        // Unlike a tap on the first tab, restoring does not repeat the version check.
+        mViewPager.setCurrentItem(tabIndex, false);
+        currentFragment = this.viewPagerAdapter.getCurrentFragment();
+
+        ll_tab_caring.setSelected(tabIndex == 0);
+        ll_tab_locate.setSelected(tabIndex == 1);
+        ll_tab_me.setSelected(tabIndex == 2);
     }
 
     @Override
